The score tables can be read and changed by two threads at once. A submit job ranks the score from its own network thread. A hall of fame fetch replaces the fetched rows from that thread too. Meanwhile the menu paints the tables and the game saves them on its own thread. Nothing keeps a name and its score together. A paint or save that lands in the wrong moment can show a name beside the wrong score, throw an index error, or write a row count that does not match its rows. Every paint, save and load should see a whole table.

The class keeps two pairs of parallel vectors: the local table in `names` and `scores`, and the fetched hall of fame in `rankNames` and `rankScores`. Rows are only meaningful as pairs, the name at index i with the score at index i. The vectors are touched from more than one thread. A job built with mode 1 calls `addScore` inside `run`, on the thread the constructor starts. A mode 0 job assigns the two rank fields from that thread as well. `drawScores` and `drawRankings` are called by the menu, probably from its paint. `saveSettings` is called by the game canvas. `loadSettings` is called by the menu and by tests.

`Vector` synchronizes each single call, but that does not help here. Every operation on a table spans several calls on two vectors. `addScore` scans `scores`, inserts into `names` and then into `scores`. On a full table it then removes index 10 from each. Between the two inserts, `names` is one element longer than `scores`. `drawRows` takes its loop bound from `names.size()` and reads `scores.elementAt(i)` for every row. A paint that falls in that window reads one score too many.

Here is a concrete case. The table holds A with 90 and B with 50, and the submit job ranks 70. The scan stops at row 1, and `names` becomes A, P, B while `scores` is still 90, 50. A paint at that moment draws row 0 as A 90 and row 1 as P 50, which is P beside B's score. For row 2 it calls `scores.elementAt(2)` on a two-element vector and throws `ArrayIndexOutOfBoundsException` out of the paint. With the change, the paint sees either the table before the insert (A 90, B 50) or the whole table after it (A 90, P 70, B 50), never the state in between.

The hall of fame has the same problem in a different form. The fetch builds `newNames` and `newScores` locally, which is good. It then publishes them with two separate assignments. `drawRankings` evaluates `rankNames` and `rankScores` as two arguments to `drawRows`, and the swap can fall between them. Say the old fetch had one row and the new one has three. The menu can then pass three names with one score, and the loop throws on row 1. There is also the question of visibility: nothing guarantees the menu thread sees the new references promptly. Relying on synchronization is probably the safe assumption for the VMs this runs on.

`saveSettings` is exposed as well. It writes `names.size()` as the row count and then loops with the loop bound taken from `names.size()` again, reading `scores` alongside. If a submit completes during the save, the count may not match the rows written. A name may also be written with its neighbour's score. A count of 11, taken inside the insert-then-trim window, followed by ten rows would make the next `loadSettings` hit the end of the data and fail part way through. Part of the table would be loaded and the rest dropped.

`loadSettings` empties both vectors and then refills them row by row. A paint running at the same time would see the same mismatch that `addScore` produces.

The fix I want is one lock that every access to these four vectors goes through: a single static object owned by the class. I prefer a dedicated object to locking on `names` itself. The rank pair has to be covered too, and `drawRows` receives whichever pair it is given, so the lock must not depend on which vectors are involved. The field references for `names` and `scores` stay the same objects. That matters, because tests clear those exact vectors with `removeAllElements` and then reload.

`addScore` runs its whole body under the lock: the scan, both inserts and the trim. The ranking rules stay the same. Because of `>=`, an equal score still goes after the existing ones, and an eleventh row is still dropped at once. The existing comments move inside the block unchanged. In the mode 0 branch of `run`, the two assignments go together under the lock. `scoresReady` is still set only afterwards, and a failed parse still leaves the old rows in place.

`saveSettings` holds the lock only while it writes the count and the rows into the byte array. The record store work happens after the lock is released, so a slow store never blocks a paint. `loadSettings` takes the lock around emptying and refilling the table. Reading from a `DataInputStream` over an in-memory byte array is cheap, so holding the lock there is harmless. `GameCanvas.unlockedLevel` is read before the lock. A record that is corrupt part way through still leaves whatever rows were read so far. That behaviour is not part of this problem, and I keep it as it is.

For drawing, I considered holding the lock for the whole of `drawRows`. The drawing goes through the menu's font code three times per row, and I would rather not keep a submit thread waiting on that. Instead, `drawRows` copies the row strings into two arrays under the lock and draws from the arrays after releasing it. Positions stay the same: row i at y 60 plus 12 times (i + 1), three columns 45 pixels apart. The text stays the same too, including the `toString` of each element. A null name, which can happen if the MIDlet has no `Player-Name` attribute, still fails the same way as before. It would be a separate issue. `drawRankings` reads both rank references under the lock before calling `drawRows`, so it always passes a matching pair. The lists it gets are never changed after they are published, so copying them again under the lock is safe. `drawScores` stays a plain call, because `drawRows` locks for it.

The lock is reentrant, and no method in this class is called from inside another locked method. No method here calls another while holding it. The network reads, the POST and the record store calls all run outside the lock, so the lock cannot stall on I/O.

I also considered moving the table updates onto the UI thread through the display's serial call mechanism. That would need a reference to the display that this class does not have. It would also change when `submitSuccess` and `scoreSubmitted` become true relative to the table update, and the menu polls those flags. A lock keeps the current order intact: `addScore` still completes before `submitSuccess` is set, and `scoreSubmitted` is still set last.

Callers see no change in signatures, fields or results. `drawRows` keeps its parameters. The rank fields are still plain static vectors that tests read with `elementAt`. The stored record layout is unchanged: level, count, then name and score per row.

A deterministic test of a race is hard. A useful test would run `addScore` in a loop on one thread while another thread repeatedly calls `drawScores` and `saveSettings` against a stub graphics. It should check that nothing throws, and that after `loadSettings` the count matches the rows and every score in `scores` is non-increasing. The existing tests should keep passing unchanged. These cover the 50 ranked in the hall of fame, the empty table after a failed submit, and the reload of the top score.

@@ -37,6 +37,10 @@
     static Vector rankNames = new Vector();
     static Vector rankScores = new Vector();
 
+    // A job's thread changes the tables while the menu paints and the game saves them, so every
+    // read or change of a name and score pair holds this lock.
+    static final Object tableLock = new Object();
+
     HttpConnection connection;
     InputStream input;
     MenuScreen menu;
@@ -102,8 +106,13 @@
                 }
                 // The lists are swapped only after the whole reply is parsed, so a failed fetch
                 // keeps the previous rows and leaves scoresReady unset.
-                rankNames = newNames;
-                rankScores = newScores;
+                // Both are swapped under the lock, so drawRankings never pairs the new names with
+                // the old scores.
+                synchronized(tableLock)
+                {
+                    rankNames = newNames;
+                    rankScores = newScores;
+                }
                 menu.scoresReady = true;
             }
             else
@@ -137,19 +146,24 @@
     // Puts the player's score in its place in the local table, best first, at most 10 rows.
     static void addScore(int score)
     {
-        int row = 0;
-        // Because of >=, a new score goes after equal ones: with 90, 50, 50 in the table, a new 50
-        // goes to row 3.
-        while(row < scores.size() && ((Integer)scores.elementAt(row)).intValue() >= score)
-            row++;
-        names.insertElementAt(playerName, row);
-        scores.insertElementAt(new Integer(score), row);
-        // The eleventh row is dropped, so a score below all ten rows of a full table is inserted
-        // and removed at once.
-        if(names.size() > 10)
-        {
-            names.removeElementAt(10);
-            scores.removeElementAt(10);
+        // A submit job calls this from its own thread, so the search, both inserts and the trim
+        // are one step under the lock and nobody sees a name without its score.
+        synchronized(tableLock)
+        {
+            int row = 0;
+            // Because of >=, a new score goes after equal ones: with 90, 50, 50 in the table, a
+            // new 50 goes to row 3.
+            while(row < scores.size() && ((Integer)scores.elementAt(row)).intValue() >= score)
+                row++;
+            names.insertElementAt(playerName, row);
+            scores.insertElementAt(new Integer(score), row);
+            // The eleventh row is dropped, so a score below all ten rows of a full table is
+            // inserted and removed at once.
+            if(names.size() > 10)
+            {
+                names.removeElementAt(10);
+                scores.removeElementAt(10);
+            }
         }
     }
 
@@ -164,12 +178,17 @@
             {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 GameCanvas.unlockedLevel = in.readInt();
-                names.removeAllElements();
-                scores.removeAllElements();
-                for(int count = in.readInt(); count > 0; count--)
-                {
-                    names.addElement(in.readUTF());
-                    scores.addElement(new Integer(in.readInt()));
+                // The table is emptied and refilled under the lock, so a painting menu never meets
+                // a half loaded table.
+                synchronized(tableLock)
+                {
+                    names.removeAllElements();
+                    scores.removeAllElements();
+                    for(int count = in.readInt(); count > 0; count--)
+                    {
+                        names.addElement(in.readUTF());
+                        scores.addElement(new Integer(in.readInt()));
+                    }
                 }
             }
             store.closeRecordStore();
@@ -187,11 +206,16 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(GameCanvas.unlockedLevel);
-            out.writeInt(names.size());
-            for(int i = 0; i < names.size(); i++)
-            {
-                out.writeUTF((String)names.elementAt(i));
-                out.writeInt(((Integer)scores.elementAt(i)).intValue());
+            // The count and the rows are written under the lock, so a score ranked meanwhile
+            // can't make them disagree. The store is written after the lock is released.
+            synchronized(tableLock)
+            {
+                out.writeInt(names.size());
+                for(int i = 0; i < names.size(); i++)
+                {
+                    out.writeUTF((String)names.elementAt(i));
+                    out.writeInt(((Integer)scores.elementAt(i)).intValue());
+                }
             }
             byte[] record = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
@@ -215,20 +239,43 @@
 
     static void drawRankings(Graphics g)
     {
-        drawRows(g, rankNames, rankScores, 30);
+        // Both references are read under the lock, so a fetch finishing now can't hand over the
+        // new names with the old scores.
+        Vector fetchedNames;
+        Vector fetchedScores;
+        synchronized(tableLock)
+        {
+            fetchedNames = rankNames;
+            fetchedScores = rankScores;
+        }
+        drawRows(g, fetchedNames, fetchedScores, 30);
     }
 
     // Rows of number, name and score under the heads at y 60, in columns 45 px apart from x.
     static void drawRows(Graphics g, Vector names, Vector scores, int x)
     {
-        for(int i = 0; i < names.size(); i++)
+        // The rows are copied under the lock and drawn after it is released, so a job thread
+        // never waits on the fonts and never changes the table halfway through a paint.
+        String[] rowNames;
+        String[] rowScores;
+        synchronized(tableLock)
+        {
+            rowNames = new String[names.size()];
+            rowScores = new String[rowNames.length];
+            for(int i = 0; i < rowNames.length; i++)
+            {
+                rowNames[i] = names.elementAt(i).toString();
+                rowScores[i] = scores.elementAt(i).toString();
+            }
+        }
+        for(int i = 0; i < rowNames.length; i++)
         {
             // Row 0 stands at y 72 and row 9 at y 180. Each of the three columns is centred on its
             // x, and the full clip is reset after each text.
             int y = 60 + 12 * (i + 1);
             MenuScreen.fonts[1].drawString(g, "" + (i + 1), x, y, 1, true);
-            MenuScreen.fonts[1].drawString(g, names.elementAt(i).toString(), x + 45, y, 1, true);
-            MenuScreen.fonts[1].drawString(g, scores.elementAt(i).toString(), x + 90, y, 1, true);
+            MenuScreen.fonts[1].drawString(g, rowNames[i], x + 45, y, 1, true);
+            MenuScreen.fonts[1].drawString(g, rowScores[i], x + 90, y, 1, true);
         }
     }
 }
